When opening the book fails, the task can end up reporting the wrong error. The chapter list is built in a finally block that runs after the failed open. If listing the chapters then throws, that new exception replaces the real one. A half-opened manager has no chapter list to walk, so this is likely. The caller sees an unrelated exception, and the real cause (a bad file, a missing chapter) is lost. The original opening failure must always be the one that reaches the caller. A chapter list should still be offered whenever one can be built. A successful open must behave exactly as it does today.

Today loadBook creates the ChapterManager and calls openBook inside a try. On success it stamps and saves the record and returns the manager. The finally block always runs. It sets resultItems to a new list and walks bookLoader.getChapters(), wrapping each Chapter in a BookChapter. The header comment says this is on purpose: the list is built even when opening fails.

The problem is what Java does with an exception thrown from a finally block. It discards whatever the try block was doing, whether that was a return or an exception. If openBook throws, control enters the finally with that exception pending. The loop then asks a manager that never finished opening for its chapters. If getChapters() returns null, which is probably what a manager that failed early holds, the for-each throws a NullPointerException. That NPE is what leaves loadBook and run, and the openBook exception is gone. Any other failure while getChapters walks a half-built state behaves the same way.

A concrete case: openBook throws an IOException for a missing chapter file, and getChapters() then returns null. Today the caller gets a NullPointerException from the loop, and resultItems is left as the empty list assigned just before the loop. With the fix the caller gets the IOException, the NPE is printed with printStackTrace, and resultItems is an empty list. In the normal case openBook succeeds and the manager holds three chapters. Both before and after, the method returns the manager and resultItems holds three BookChapter objects with the book's id, in the manager's order.

The same masking could in principle happen on the success path, but there it does not hide anything. If the open and the save succeeded and listing chapters still blows up, that is a real failure of the task, and it should keep surfacing as it does now. So I only want to change behaviour when the try block is leaving abnormally. I track that with a local flag that is set right before return bookLoader, not right after openBook. If saveReadRecord or the date stamping throws, that failure also counts as the pending one and is also protected from being replaced.

I could drop list building on failure altogether, but the header comment and the current behaviour promise a list even when opening fails. A caller might show whatever chapters were discovered before the error, so I keep that. I could also wrap the loop in a plain null check, but that only covers one way the finally can throw. Catching any Exception around the build, only on the failure path, covers every way the real error could be hidden. Printing it with printStackTrace matches how the method already treats the failed deleteReadRecord call.

To avoid writing the loop twice, I move it into a small private method that builds and returns a fresh list. That method keeps the existing comment and the book.getBookID() tagging. The finally block calls it directly on success. On failure it calls it inside a try and falls back to an empty list if it throws. One side effect is that resultItems is now assigned only once the whole list is built, instead of being assigned first and filled in place. A failure partway through therefore no longer leaves a partial list: on the failure path it leaves an empty one. The success path ends up with the same contents as before. The header comment needs a clause saying that a failure while building the list never replaces the opening failure.

A test should make openBook throw a known exception and make getChapters return null. It should check that loadBook rethrows that same exception and that getResultItems returns an empty, non-null list. A second case makes openBook fail while getChapters returns two chapters. It should check the original exception still propagates and the list holds both chapters tagged with the book id. A third case opens successfully and checks that the returned manager, the saved record and the list match the current behaviour.

@@ -3,7 +3,8 @@
  * one, else the stored one, else a new one. It resets that record when the book is no longer in
  * the book table. It then opens a ChapterManager at the optional start chapter, stamps and saves
  * the record, and returns the manager. The list for getResultItems is built in a finally block, so
- * it is built even when opening fails.
+ * it is built even when opening fails; in that case a failure while building the list is only
+ * printed and leaves an empty list, so the opening failure is the one the caller sees.
  */
 package com.app.task;
 
@@ -108,6 +109,9 @@
         }
         bookLoader = new ChapterManager(readRecord, book, readRecordDao);
         bookLoader.setCurrentChapterId(startChapter);
+        // Set only once the book is open and the record is saved, so the finally block knows
+        // whether an exception is already on its way to the caller.
+        boolean succeeded = false;
         try {
             bookLoader.openBook();
             readRecord.setBookId(bookId);
@@ -115,19 +119,36 @@
             readRecord.setLastReadDate(DateUtils.formatDateV2(System.currentTimeMillis(),
                     "yyyy-MM-dd HH:mm:ss"));
             readRecordDao.saveReadRecord(readRecord);
+            succeeded = true;
             return bookLoader;
         } finally {
-            resultItems = new ArrayList<BookChapter>();
-
-            // Each Chapter is wrapped in a BookChapter tagged with the book id, in the manager's
-            // order.
-            for (Chapter chpt : bookLoader.getChapters()) {
-                BookChapter chapter = new BookChapter();
-                chapter.setBookId(book.getBookID());
-                chapter.setBook(chpt);
-                resultItems.add(chapter);
+            if (succeeded) {
+                resultItems = buildResultItems();
+            } else {
+                // Opening failed and its exception is already pending; a problem while listing
+                // the chapters of a half-opened manager must not take its place.
+                try {
+                    resultItems = buildResultItems();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultItems = new ArrayList<BookChapter>();
+                }
             }
         }
+    }
+
+    private ArrayList<BookChapter> buildResultItems() {
+        ArrayList<BookChapter> items = new ArrayList<BookChapter>();
+
+        // Each Chapter is wrapped in a BookChapter tagged with the book id, in the manager's
+        // order.
+        for (Chapter chpt : bookLoader.getChapters()) {
+            BookChapter chapter = new BookChapter();
+            chapter.setBookId(book.getBookID());
+            chapter.setBook(chpt);
+            items.add(chapter);
+        }
+        return items;
     }
 
     public ChapterManager getBookLoader() {
